The reply bar on the comment messages screen is fragile. It remembers the answered comment only as a list index. After a refresh or a failed load rebuilds the list, sending can answer a different comment or crash on an empty list. Any CommentUserEvent, even one from another screen, writes text into this list by its index. There is no way to close the bar without sending. Double taps can send twice, and the keyboard never opens or closes with the bar. The bar should stay bound to the comment it answers and close cleanly.

Today `onReply` stores only `replyPosition`, an index into `comments`. Everything later trusts that index. The send button reads `comments.get(replyPosition)`, passes `replyPosition` to `ApiRequests.commentUser`, and the `CommentUserEvent` handler calls `comments.get(event.getCommentToCommentPosition())` to attach the reply text. The index is right only while the list holds exactly the rows it held when the user tapped. Several paths in this class break that.

The first path is refresh. The page-1 branch of the `UserCommentEvent` handler clears `comments` in place and refills it with the returned rows. Suppose the user opens the bar on index 3 and then pulls to refresh. If a new comment now sits at the top, index 3 holds what used to be row 2. Send then replies to the wrong writer under the wrong parent, because `getCommentId` and `getUserId` come from that row. If page 1 returns fewer than four rows, `comments.get(3)` throws. The `-1` branch is worse still. A failed request clears `comments` and leaves it empty, so any send after it throws an IndexOutOfBoundsException. That covers a failed scroll load of page 2 too.

The second path comes from the event bus. The class registers in `onCreate` and unregisters only in `onDestroy`, so it still receives events while it sits stopped under another screen. `ApiRequests.commentUser` is probably also used by the video comment screens, and their answers would arrive here as `CommentUserEvent` too. The handler does not check whether this screen sent anything. It calls `dismissLoading`, indexes into `comments` with someone else's position, and shows "回复成功" or "提交失败" for a request it never made. With a short list that is a crash. With a long one it is a stranger's text under the wrong comment.

The bar also has no way out. Its only exit is the success branch, which sets it to `GONE`. Pressing back finishes the whole screen, even when the user only wanted to drop the reply. The keyboard is not raised when the bar opens and not dismissed when it closes. Nothing stops a second tap on send from issuing a second `commentUser` while the first is in flight.

I want one behaviour for the bar that answers all of this. I will replace the index with a reference to the `CommentBean` being answered, `replyComment`. The beans are the very objects held in `comments`, so `comments.indexOf(replyComment)` gives the current row by identity. When page 1 rebuilds the list, the new beans are new objects and the lookup returns −1, never a neighbour. I also considered remapping the index by `getCommentId` after a rebuild. I do not know that id's type, and it would quietly retarget a draft to a row the user may not be looking at. Closing the bar on rebuild is clearer, because the user taps the comment again.

For the event bus problem I add a second reference, `pendingReply`. Send sets it, and the `CommentUserEvent` handler returns at once while it is null. That one field does two jobs. It proves an answer belongs to this screen, and it serialises sends, since a tap while `pendingReply` is set is ignored. Every answer this screen does accept clears it, success or failure, including code 30000. That code still shows no toast, so a retry is possible after any failure. On success the row is found again with `comments.indexOf(replied)`. If a refresh rebuilt the list in between, the index is −1 and nothing is added locally. The text box is still cleared and the bar still closes, as today.

The position argument of `commentUser` stays. The request and the event probably carry it, and I do not want to change what goes to the server or what the event holds. It now gets the comment's current index, computed at send time, instead of a stored one. The success path stops reading `getCommentToCommentPosition` and uses the reference instead.

Closing the bar becomes a small private method, `closeReplyBar`. It hides `replyView` and asks `InputMethodManager` to hide the keyboard for `replyEdit`'s window token. On its own it keeps `replyComment` and the typed text, so the back key can close the bar and a reopen on the same comment brings the draft back. `onReply` clears the text whenever the target differs from `replyComment`, so a draft never carries over to another person. Where the target itself is gone, the caller also sets `replyComment` to null. That happens in both rebuild branches of the `UserCommentEvent` handler, in send when the lookup fails, and on success.

`onReply` also checks the adapter's position against `comments.size()` before reading it. An out-of-range position would otherwise throw, and it now does nothing. Then it requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. `onBackPressed` closes an open bar and returns. Otherwise it defers to `super`, so back still finishes the screen when no bar is open. The new code needs two imports, `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`.

Here is an example. Ten comments are loaded and the user taps reply on index 3. Currently, after a refresh whose page of ten starts with a new comment, send answers the comment that moved to index 3. After a failed request it throws on an empty list. With the new code, either rebuild nulls `replyComment` and closes the bar, so there is no send to make. If the rebuild lands while a reply is in flight, the later success finds `indexOf` −1, adds nothing locally, clears the text and closes the bar.

A second example: this screen has three comments and sits under a video screen that posts a comment whose event carries position 5. Currently `comments.get(5)` throws inside the subscriber. With the new code, `pendingReply` is null and the event is ignored, so the screen no longer shows toasts or calls `dismissLoading` for requests it did not send. That is the one difference a caller would notice, and it is the intended one.

Some edge cases remain. Closing the bar when it was never open only hides an already hidden view and asks to hide a keyboard that is not shown, which is harmless. The `-1` branch now also closes a bar the user opened before a failed load. That is right, because the rows it pointed at have just been dropped. A user can still tap another comment while a reply is pending and type a new draft. The success that follows clears the box and closes the bar, just as the success path always has.

The header comment no longer holds, since it says send passes a stored position and the answer uses it. The class doc and both field comments need new wording that describes the reference, the single pending reply, the rebuild rule and the back key.

A Robolectric test should pin this down. Post a page-1 `UserCommentEvent`, call `onReply(0, …)`, then post another page-1 event and click send. No request should go out and the bar should be hidden. Then post a `CommentUserEvent` with code 0 and result 1 while nothing is pending, and check that no row gained reply text. Then open the bar and call `onBackPressed`. The bar should be gone and the activity should not be finishing.

@@ -3,17 +3,23 @@
  * their answers come back through EventBus. UserCommentEvent answers rebuild the list on page 1 or
  * append later pages. canLoadMore is false from each request until its answer, so refresh,
  * scrolling and retry never overlap. onReply, called by the adapter, records which comment is
- * answered and shows the reply bar. Send passes that position along with commentUser, and
- * CommentUserEvent uses it to add the reply text under that comment.
+ * answered, shows the reply bar and opens the keyboard. The target is held by reference, so a
+ * rebuilt list never sends a reply to a different row; rebuilding closes the bar. Send allows one
+ * reply at a time and passes the comment's current index along with commentUser.
+ * CommentUserEvent answers are handled only while this screen has a reply pending, and they add
+ * the reply text under the comment it was sent for. Back closes an open reply bar first and keeps
+ * its draft for the same comment.
  */
 package com.ixnetix.allpai.personalmsg;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +45,8 @@
 
 /**
  * 评论消息: comments on my videos and replies to me, paged like the follow list. Tapping a
- * comment's text opens the reply bar; a sent reply is added under that comment.
+ * comment's text opens the reply bar; a sent reply is added under that comment. Back closes the
+ * bar before it leaves the screen, and reloading the list closes it too.
  */
 public class MessageCommentActivity extends BaseActivity implements CommentListAdapter.CommentReplyListener {
 
@@ -62,9 +69,16 @@
     private LinearLayout replyView;
     private EditText replyEdit;
     /**
-     * −1 until onReply runs. After that it is the index into comments that send replies to.
-     */
-    private int replyPosition = -1;
+     * The comment the reply bar answers, or null when it has none. It is held by reference rather
+     * than by index, so a list rebuilt by page 1 can never send a reply to a different row.
+     */
+    private UserCommentBean.SubUserCommentBean.CommentBean replyComment;
+    /**
+     * The comment whose reply is on its way to the server, or null when this screen has no reply
+     * pending. CommentUserEvent answers are handled only while it is set, so comments sent from
+     * other screens do not change this list.
+     */
+    private UserCommentBean.SubUserCommentBean.CommentBean pendingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +133,22 @@
                     ToastUtils.showToast(MessageCommentActivity.this, "评论内容不能为空");
                     return;
                 }
-                UserCommentBean.SubUserCommentBean.CommentBean comment = comments.get(replyPosition);
+                // One reply at a time: a second tap while the first is pending is ignored.
+                if (pendingReply != null) {
+                    return;
+                }
+                int position = replyComment == null || comments == null ? -1 : comments.indexOf(replyComment);
+                if (position < 0) {
+                    // The comment left the list with a reload, so the bar has no target any more.
+                    replyComment = null;
+                    closeReplyBar();
+                    return;
+                }
+                UserCommentBean.SubUserCommentBean.CommentBean comment = replyComment;
+                pendingReply = comment;
                 showLoading();
                 // A reply goes under the comment (parentId) to its writer (toUserId).
-                ApiRequests.commentUser(comment.getVideoId(), comment.getCommentId(), content, comment.getUserId(), replyPosition);
+                ApiRequests.commentUser(comment.getVideoId(), comment.getCommentId(), content, comment.getUserId(), position);
             }
         });
         // canLoadMore starts false, so refresh and scrolling stay idle until this first answer
@@ -132,10 +158,44 @@
 
     @Override
     public void onReply(int position, String nickName) {
-        replyPosition = position;
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        UserCommentBean.SubUserCommentBean.CommentBean target = comments.get(position);
+        // A draft typed for another comment is not carried over to this one.
+        if (target != replyComment) {
+            replyEdit.setText("");
+        }
+        replyComment = target;
         replyView.setVisibility(View.VISIBLE);
         replyEdit.setHint("回复 " + nickName + "：");
         replyEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(replyEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the reply bar and the keyboard. replyComment and the typed text stay, so reopening the
+     * same comment brings the draft back; callers whose target is gone null replyComment first.
+     */
+    private void closeReplyBar() {
+        replyView.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open reply bar before it leaves the screen.
+        if (replyView.getVisibility() == View.VISIBLE) {
+            closeReplyBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe
@@ -145,6 +205,9 @@
         canLoadMore = true;
         // A result of −1 shows an empty list with an error empty view instead of data.
         if (event.getResult() == -1) {
+            // The rows are dropped here, so the reply bar loses its target.
+            replyComment = null;
+            closeReplyBar();
             if (comments == null) {
                 comments = new ArrayList<>();
             }
@@ -158,6 +221,9 @@
             UserCommentBean.SubUserCommentBean subBean = event.getUserCommentBean().getPage();
             // Page 1 rebuilds the list, adapter and footer.
             if (subBean.getCurrPage() == 1) {
+                // The rows are replaced here, so the reply bar loses its target.
+                replyComment = null;
+                closeReplyBar();
                 if (comments == null) {
                     comments = new ArrayList<>();
                 }
@@ -199,15 +265,26 @@
 
     @Subscribe
     public void onEvent(CommentUserEvent event) {
+        // Answers to comments sent from other screens are not for this list.
+        if (pendingReply == null) {
+            return;
+        }
+        UserCommentBean.SubUserCommentBean.CommentBean replied = pendingReply;
+        pendingReply = null;
         dismissLoading();
         // Success needs both code 0 and result 1.
         if (event.getCode() == 0 && event.getResult() == 1) {
             // The reply is stored as the current user's nickname, a full-width colon, and the
-            // text, on the comment at the position sent with the request.
-            comments.get(event.getCommentToCommentPosition()).addCommentToComment(UserSession.getUser().getNickName() + "：" + event.getContent());
-            adapter.notifyItemChanged(event.getCommentToCommentPosition());
+            // text, on the comment it was sent for, found again by reference. If a reload has
+            // replaced the rows since, that comment is gone and nothing is added here.
+            int position = comments == null ? -1 : comments.indexOf(replied);
+            if (position >= 0) {
+                replied.addCommentToComment(UserSession.getUser().getNickName() + "：" + event.getContent());
+                adapter.notifyItemChanged(position);
+            }
             replyEdit.setText("");
-            replyView.setVisibility(View.GONE);
+            replyComment = null;
+            closeReplyBar();
             ToastUtils.showToast(this, "回复成功");
         } else if (event.getCode() != 30000) {
             ToastUtils.showToast(this, "提交失败");
